Downloading an HLS video for offline play only works when its segments are .ts files. A playlist with fragmented MP4 segments (.m4s, .mp4, .m4v, .m4a) is rewritten to local names, but none of those segments are fetched. The initialization section named by EXT-X-MAP is neither fetched nor rewritten. The job still ends normally and leaves a playlist that cannot play offline.

Such playlists should download completely, including several init sections that share a file name. A media file that a playlist names repeatedly, as byte-range playlists do, should be fetched once. This applies to .ts files too.

The segment list is built from the raw playlist lines by two filters. The first drops tags and blank lines, and the second keeps only lines whose trimmed text ends in ts. That is right for MPEG-TS playlists, but HLS also allows fragmented MP4, where the segments usually end in .m4s or .mp4. Those lines pass the first filter and fail the second, so they never reach segmentUrls.

The rewriting step does not share that restriction. Its branch for non-tag lines turns every such line into its urlFileName, and the comment there even says that this includes lines the ts filter dropped. The saved playlist therefore names local files that nobody downloads. In runSegmentDownload the loop over an empty segmentUrls simply completes, so nothing signals that the media is missing.

The second half of the gap is the EXT-X-MAP tag. A fragmented MP4 segment needs the init section that this tag points to, because the track setup lives there and not in the segment. The present when expression has a branch for EXT-X-KEY but none for EXT-X-MAP, so the line falls through to else and is kept as it stands. Its address is never recorded either, which means that fixing the segment filter alone would still leave an unplayable result.

Take a playlist with the line #EXT-X-MAP:URI="init.mp4" followed by the segments seg0.m4s and seg1.m4s. Under the present lines segmentUrls is empty and no media file is fetched, although the written playlist refers to all three names. With the new lines segmentUrls holds the two .m4s addresses joined to segmentUrlPrefix, and initSectionFiles maps the full address of init.mp4 to a local name. The segment job then saves three files, with the init section first.

For the filter I prefer a short list of suffixes to accepting every non-tag line. Accepting everything would be less code, but a master playlist has non-tag lines too, and they name other playlists. Those would suddenly be fetched as if they were media. I keep the ts entry without a dot, exactly as the present check has it, so every line accepted today is still accepted. The fMP4 entries carry their dot, because they are new and have no looser behaviour to preserve.

One limit stays as it is. A line such as seg0.m4s?x=1 does not end in a listed suffix, just as seg0.ts?x=1 does not end in ts today. Handling query strings is a separate question that affects MPEG-TS playlists equally, so I leave it alone.

Init sections need their own collection, because they have to be saved under a name that may differ from the plain file name. A playlist that joins several renditions or periods can easily refer to a/init.mp4 and b/init.mp4. If both were saved under their urlFileName, which is probably the last path part, the second would overwrite the first and half of the video would decode with the wrong setup. A map from full address to local name covers this, and it also makes a repeated tag with the same address resolve to the same file.

The naming rule is that the plain name is used when it is free, and otherwise a number is put in front until a free name is found. For the two addresses above, the results are init.mp4 and 1_init.mp4. The name must also be free among the segment names, since a separate init file could otherwise be overwritten by a segment. Segments keep their present names, so MPEG-TS playlists are rewritten exactly as before. The names depend only on the order of the playlist, so downloading the same playlist again gives the same files.

Byte-range playlists are the other case that shapes the design. There, one main.mp4 may hold the init section and every segment, and each segment line repeats the same address. Accepting .mp4 without further care would download that whole file once per line. I therefore apply distinct to the resolved addresses, which keeps the first occurrence and the order. This also means that a .ts address listed twice is now fetched once, so its bytes count once towards accumulatedBytesRead. The file on disk has the same name either way.

When the init address is also a segment address, both must agree on the local name. The naming helper returns the plain urlFileName in that case, and the segment loop skips any address that is already in initSectionFiles. With main.mp4 as both, the file is fetched once and the tag and the segment lines all say main.mp4. The byte offsets in the tags remain valid, because the complete file is saved and only the quoted URI is replaced.

I replace the URI attribute as a whole, including its quotes, and not just the bare address text. A very short address could otherwise match some other part of the tag. Resolving a relative address is now needed in three places, so I move the existing rule into one small function and let the segment list, the key branch and the new branch share it. The rule itself does not change: an address that starts with http is kept, and anything else is appended to the prefix.

Init sections belong in the segment job and not in the key job, since they are media and should count towards progress like any other media bytes. They run before the segments, and a failure in either loop fails the job, which matches how a failing segment behaves now. Because the map is filled while the playlist text is being rewritten, it has to be cleared at the start of each parse. Otherwise a second run on the same task could carry over old entries.

The constructor and its parameters stay as they are, so the base download task that creates this task for an m3u8 item is unaffected. The zip download task also constructs this class, probably with segment download turned off. In that case the playlist would still have its EXT-X-MAP address rewritten, just as segment lines are rewritten today. It still has to be checked that the archive stores its init section flat under the plain name, and a name clash between init sections would not be resolved there.

A test should pin down the written playlist and the set of fetched addresses together, because the present fault is exactly a mismatch between the two. Useful cases are the simple .m4s playlist, two init sections with the same file name, a single main.mp4 used with byte ranges, and an ordinary .ts playlist whose text and downloads must not change. A master playlist with .m3u8 lines should also confirm that those lines are still not fetched as segments. Whether the bundled player handles fragmented MP4 from local files is probably true, but it deserves one check on a device.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HLS video for offline play by fetching the playlist, optionally unwrapping a pdx
- * file, reading segment and key addresses, and rewriting them as local file names. runM3U8Download
- * must finish before the key and segment jobs start, because it fills originKeyUrl and
- * segmentUrls, which those jobs read. The key and segment jobs then run concurrently. The actions
- * queued in runOnDownloadFinish run only after both jobs succeed.
+ * file, reading segment, init section and key addresses, and rewriting them as local file names.
+ * Segments may be MPEG-TS or fragmented MP4. runM3U8Download must finish before the key and
+ * segment jobs start, because it fills originKeyUrl, segmentUrls and initSectionFiles, which those
+ * jobs read. The key and segment jobs then run concurrently. The actions queued in
+ * runOnDownloadFinish run only after both jobs succeed.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.usecase.task
 
@@ -62,9 +63,15 @@
 
     /**
      * M3U8媒体片段的完整URL列表
-     * 包含所有需要下载的.ts文件地址
+     * 包含所有需要下载的TS及fMP4片段文件地址，重复的地址只保留一个
      */
     private var segmentUrls: List<String> = emptyList()
+
+    /**
+     * fMP4初始化段(EXT-X-MAP)的完整URL与本地文件名的对应关系
+     * 按照在M3U8中首次出现的顺序排列
+     */
+    private val initSectionFiles = linkedMapOf<String, String>()
 
     /**
      * 下载完成后的后续操作列表
@@ -104,7 +111,7 @@
      *
      * 下载M3U8索引文件并处理，包括：
      * 1. 下载M3U8原始文件
-     * 2. 解析文件内容，提取片段URL
+     * 2. 解析文件内容，提取片段及初始化段URL
      * 3. 重写M3U8文件内容，指向本地文件
      * 4. 保存最终的M3U8文件
      */
@@ -147,20 +154,24 @@
 
         // 解析M3U8文件
         val rawLines = m3U8Content.lines()
-        // Only lines that are non-blank, do not start with a tag and whose trimmed text ends in
-        // ts, in any letter case, are queued for download. Lines that already start with http are
-        // used unchanged.
+        // Only lines that are non-blank, do not start with a tag and whose trimmed text ends in one
+        // of SEGMENT_SUFFIXES, in any letter case, are queued for download. Lines that already
+        // start with http are used unchanged. A byte-range playlist names one file on many lines,
+        // so each address is kept only once.
         segmentUrls = rawLines
             // 先过滤掉以#开头的行
             .filter { !it.startsWith("#") && it.isNotBlank() }
-            // 再过滤出结尾是ts的行
-            .filter { it.trim().endsWith("ts", ignoreCase = true) }
+            // 再过滤出结尾是媒体片段后缀的行
+            .filter { isSegmentPath(it) }
             // 拼接完整URL
-            .map { path ->
-                if (path.startsWith("http")) path else "$segmentUrlPrefix/$path"
-            }
-
-        // 将密钥及片段地址改写为本地文件名，并记录密钥原始地址
+            .map { path -> resolvePlaylistUrl(segmentUrlPrefix, path) }
+            // 同一个文件只下载一次
+            .distinct()
+
+        // 清空上一次解析的初始化段，下面改写时重新记录
+        initSectionFiles.clear()
+
+        // 将密钥、初始化段及片段地址改写为本地文件名，并记录密钥及初始化段的原始地址
         val rewriteM3u8Text: (String) -> CharSequence = { line ->
             val trimmed = line.trim()
             when {
@@ -169,10 +180,17 @@
                 // urlFileName, the same name runOriginKeyDownload saves the key under.
                 trimmed.startsWith("#EXT-X-KEY") && trimmed.contains("URI=\"") -> {
                     val keyUrl = trimmed.substringAfter("URI=\"").substringBefore("\"")
-                    originKeyUrl = if (keyUrl.startsWith("http")) keyUrl else "$segmentUrlPrefix/$keyUrl"
+                    originKeyUrl = resolvePlaylistUrl(segmentUrlPrefix, keyUrl)
                     line.replace(keyUrl, keyUrl.urlFileName())
                 }
-                // Every other non-tag line, including lines the ts filter dropped, becomes its
+                // Each init section is recorded with the local name that runSegmentDownload saves
+                // it under. Only the URI attribute changes, so a BYTERANGE in the tag stays valid.
+                trimmed.startsWith("#EXT-X-MAP") && trimmed.contains("URI=\"") -> {
+                    val mapUrl = trimmed.substringAfter("URI=\"").substringBefore("\"")
+                    val fileName = initSectionFileName(resolvePlaylistUrl(segmentUrlPrefix, mapUrl))
+                    line.replace("URI=\"$mapUrl\"", "URI=\"$fileName\"")
+                }
+                // Every other non-tag line, including lines the suffix filter dropped, becomes its
                 // trimmed urlFileName. For segments this must match the name runSegmentDownload
                 // writes to.
                 !trimmed.startsWith("#") && trimmed.isNotBlank() -> trimmed.urlFileName()
@@ -189,6 +207,47 @@
         // succeeded.
         runOnDownloadFinish.add {
             tempFile.delete()
+        }
+    }
+
+    /**
+     * 判断M3U8中的一行是否为媒体片段地址
+     */
+    private fun isSegmentPath(line: String): Boolean {
+        val path = line.trim()
+        return SEGMENT_SUFFIXES.any { suffix -> path.endsWith(suffix, ignoreCase = true) }
+    }
+
+    /**
+     * 将M3U8中的地址拼接为完整URL，已经是完整URL的地址保持不变
+     */
+    private fun resolvePlaylistUrl(urlPrefix: String, path: String): String {
+        return if (path.startsWith("http")) path else "$urlPrefix/$path"
+    }
+
+    /**
+     * 获取初始化段的本地文件名，首次遇到的地址会记录到[initSectionFiles]
+     *
+     * @param initSectionUrl 初始化段的完整URL
+     */
+    private fun initSectionFileName(initSectionUrl: String): String {
+        return initSectionFiles.getOrPut(initSectionUrl) {
+            val plainName = initSectionUrl.urlFileName()
+            if (initSectionUrl in segmentUrls) {
+                // The file also holds segments, so it must keep the name the segment lines get.
+                plainName
+            } else {
+                // Different folders often hold an init section of the same name. The second
+                // init.mp4 becomes 1_init.mp4, so that it does not overwrite the first.
+                val usedNames = segmentUrls.map { it.urlFileName() }.toSet() + initSectionFiles.values
+                var fileName = plainName
+                var index = 0
+                while (fileName in usedNames) {
+                    index++
+                    fileName = "${index}_$plainName"
+                }
+                fileName
+            }
         }
     }
 
@@ -250,19 +309,39 @@
     }
 
     /**
-     * 下载所有媒体片段
+     * 下载所有媒体片段及其依赖的初始化段
      */
     private suspend fun runSegmentDownload() = coroutineScope {
+        // Init sections come first, because fragmented MP4 segments cannot be decoded without them.
+        for ((initSectionUrl, fileName) in initSectionFiles) {
+            downloadMediaFile(initSectionUrl, fileName)
+        }
         // Segments download one after another in playlist order. The first failure stops the loop
-        // and fails this job.
+        // and fails this job. A file that also holds an init section is already saved by now.
         for (segmentUrl in segmentUrls) {
-            downloadFile(
-                url = segmentUrl,
-                saveFile = downloadItem.root.resolve(segmentUrl.urlFileName()),
-                onProgress = { byteCount ->
-                    accumulatedBytesRead += byteCount
-                }
-            )
-        }
+            if (segmentUrl !in initSectionFiles) {
+                downloadMediaFile(segmentUrl, segmentUrl.urlFileName())
+            }
+        }
+    }
+
+    /**
+     * 下载单个媒体文件，并累计下载进度
+     */
+    private suspend fun downloadMediaFile(url: String, fileName: String) {
+        downloadFile(
+            url = url,
+            saveFile = downloadItem.root.resolve(fileName),
+            onProgress = { byteCount ->
+                accumulatedBytesRead += byteCount
+            }
+        )
+    }
+
+    private companion object {
+        /**
+         * 媒体片段地址的后缀，包括TS片段和fMP4片段
+         */
+        val SEGMENT_SUFFIXES = listOf("ts", ".m4s", ".mp4", ".m4v", ".m4a")
     }
 }
